A membership status says whether it counts as membership only through a raw string. The edit form declares Y and N for it, but nothing tells the rest of the program what those values mean, or what an empty value means. Anyone who needs to know must compare letters themselves, and can disagree about rows never filled in.

We want one definition: only Y counts as membership. It should be possible to ask a status for this, to set it as yes or no, and to fetch by name, in a stable order, the statuses with membership, those without, and the codes of those with. Stored values, the form and the table must stay as they are.

The member property is a plain String with a getter and a setter that pass the value through untouched. The only place that gives it a meaning is the form annotation, where the check box declares "Y" and "N" as its true and false values. Those are literals inside an annotation, so no other code can refer to them, and the comment above getMember already admits that nothing limits the property to the two values.

The real gap is the third case. A new Nnmembstatus has a null member until something sets it, and a row can presumably hold null as well. One caller may write "Y".equals(status.getMember()) and another may write "N".equals(status.getMember()), and for null they disagree about whether the status is a membership. The entity is the right place to settle this, because it owns both the property and the declaration of its two values.

The rule I choose is that exactly "Y" means membership and everything else does not. That matches how a check box reads: ticked only when the true value is there. Treating null as unknown with a three-valued Boolean would be more literal, but it would hand the same question back to each caller. Throwing on unexpected values would be worse, since rows that load without complaint now would start to fail.

I keep member itself a String. Turning it into a boolean, or attaching a converter, would change the type of getMember and setMember and would clash with the form, which declares String.class as the map class of the check box. It could also affect saved rows. So the yes or no view sits beside the property as a derived one, memberStatus, and the column keeps receiving the same letters.

The two letters become the constants MEMBER_YES and MEMBER_NO, and the check box annotation uses them in the same order, true value first. They are compile-time constants, so the annotation resolves to "Y" and "N" exactly as before. The same constant can go into the query strings, because a concatenation of constant strings is still a legal annotation value. That way the form, the Java check and the queries cannot drift apart.

Mapping annotations sit on the getters here, as the @Column on a getter and the @Transient on getValue show, so the provider treats any new is or get method as a persistent property. Without @Transient, isMemberStatus would ask for a column that nobody has created. The annotation is therefore essential, not decoration, and it follows what the class already does for getValue.

The setter goes through setMember and does not assign the field. With property access a provider may track changes by instrumenting the mapped accessors, and writing through the mapped setter is the safe way to have the change noticed. setMemberStatus(false) writes "N", not null, because that is the false value the form declares. The getter reads through getMember for the same reason.

For fetching I prefer named queries on the entity to a helper that filters a loaded list. The rule then lives next to its Java counterpart, and the provider can check the text when the unit starts. One query returns the statuses with membership, one those without, and one only the codes with membership, which is what a caller needs when it compares against a stored status code. The entity name and the alias N match the count query that MembStatusEJB builds by hand.

The query for statuses without membership needs care. In SQL terms a null compared with <> 'Y' is neither true nor false, so N.member <> 'Y' alone would silently drop the rows that were never filled in. I add an explicit IS NULL branch, so the two entity lists together cover every row once. Ordering is by opis and then sifra: two statuses may share a description, and the key breaks the tie. The codes query orders by sifra alone.

Two concrete values show the difference. With member "Y", getMember returns "Y" and the caller has to know what that means; afterwards isMemberStatus returns true and the row belongs to the membership list and its code to the codes list. With member null, getMember still returns null, but isMemberStatus returns false and the row belongs to the list without membership. Calling setMemberStatus(false) on that second object makes getMember return "N", and its classification does not move.

There are two things to watch. The property name member is also a JPQL keyword; it is only reserved as an identification or result variable, and after N. it is a path, so the queries should parse, but the provider in use still has to be checked by starting the persistence unit. The other is letter case: the Java check is exact, while a database with a case-insensitive collation would also match a lowercase y. The form declares only uppercase, so I leave that alone rather than wrap the column in a function.

Tests should pin isMemberStatus for "Y", "N", null and an unexpected value such as "X", with true only for the first, and setMemberStatus in both directions through getMember. A persistence test with rows for the same four values should find one in the membership list and three in the other, and only the code of the first in the codes list. It should also include two rows with the same opis to fix their order by sifra. A small check that the form annotation still yields "Y" and "N" in that order protects the existing behaviour.

@@ -3,7 +3,9 @@
  * table named after the entity. Besides the JPA mapping, it carries two annotation sets, both with
  * the id default, that describe the same four properties for a table view and an edit form. Both
  * sets refer to properties through the string constants below. ValueNameRetrievable is served by
- * sifra, opis and interniOpis through @Transient getters.
+ * sifra, opis and interniOpis through @Transient getters. Whether a status counts as membership is
+ * decided here as well, by the @Transient memberStatus property for a single object and by the named
+ * queries for rows in the database.
  */
 package si.galsavo.mm.entities;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
@@ -26,9 +30,27 @@
 /**
  * The table set gives sifra, opis, interniOpis and member the positions 10 to 40 and their caption
  * keys. The form set repeats the caption keys, makes the first three text fields, and makes member
- * a check box declared with String as its map class and Y and N as its true and false values.
+ * a check box declared with String as its map class and MEMBER_YES and MEMBER_NO as its true and
+ * false values.
+ * <p>
+ * The named queries split the rows by the same rule as isMemberStatus: only MEMBER_YES counts as
+ * membership, and every other value, null included, does not. Statuses come ordered by opis and
+ * then by sifra, so that rows with the same opis keep a fixed order.
  */
 @Entity
+@NamedQueries(value = {
+		@NamedQuery(name = Nnmembstatus.QUERY_NAME_GET_ALL_WITH_MEMBERSHIP,
+				query = "SELECT N FROM Nnmembstatus N"
+						+ " WHERE N.member = '" + Nnmembstatus.MEMBER_YES + "'"
+						+ " ORDER BY N.opis, N.sifra"),
+		@NamedQuery(name = Nnmembstatus.QUERY_NAME_GET_ALL_WITHOUT_MEMBERSHIP,
+				query = "SELECT N FROM Nnmembstatus N"
+						+ " WHERE N.member IS NULL OR N.member <> '" + Nnmembstatus.MEMBER_YES + "'"
+						+ " ORDER BY N.opis, N.sifra"),
+		@NamedQuery(name = Nnmembstatus.QUERY_NAME_GET_ALL_CODES_WITH_MEMBERSHIP,
+				query = "SELECT N.sifra FROM Nnmembstatus N"
+						+ " WHERE N.member = '" + Nnmembstatus.MEMBER_YES + "'"
+						+ " ORDER BY N.sifra") })
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
 				@TableProperties(propertyId = Nnmembstatus.SIFRA, captionKey = "CODE_NS", position = 10),
@@ -42,7 +64,7 @@
 				@FormProperties(propertyId = Nnmembstatus.OPIS, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = Nnmembstatus.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = Nnmembstatus.MEMBER, captionKey = "MEMBER_NS", fieldType = FieldType.CHECK_BOX, 
-						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }) }) })
+						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Nnmembstatus.MEMBER_YES, Nnmembstatus.MEMBER_NO }) }) })
 public class Nnmembstatus implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 	// The annotations above use these names as propertyId, so each must stay equal to the
@@ -51,6 +73,16 @@
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String OPIS = "opis";
 	public static final String MEMBER = "member";
+
+	// Values of the member property, shared by the check box and the named queries above. Saved rows
+	// may hold them, so they must not change.
+	public static final String MEMBER_YES = "Y";
+	public static final String MEMBER_NO = "N";
+
+	// The first two queries return Nnmembstatus objects, the last one returns only their sifra.
+	public static final String QUERY_NAME_GET_ALL_WITH_MEMBERSHIP = "Nnmembstatus.getAllWithMembership";
+	public static final String QUERY_NAME_GET_ALL_WITHOUT_MEMBERSHIP = "Nnmembstatus.getAllWithoutMembership";
+	public static final String QUERY_NAME_GET_ALL_CODES_WITH_MEMBERSHIP = "Nnmembstatus.getAllCodesWithMembership";
 
 	private String sifra;
 	private String interniOpis;
@@ -87,13 +119,35 @@
 		this.opis = opis;
 	}
 
-	// member is a plain String, so nothing here limits it to the Y and N values the form declares.
+	// member is a plain String, so nothing here limits it to MEMBER_YES and MEMBER_NO. Use
+	// isMemberStatus to find out what the value means instead of comparing it.
 	public String getMember() {
 		return member;
 	}
 
 	public void setMember(String member) {
 		this.member = member;
+	}
+
+	/**
+	 * Tells whether this status counts as membership. Only MEMBER_YES does; MEMBER_NO, null and any
+	 * other value do not. The named queries must follow the same rule.
+	 *
+	 * @return true if member equals MEMBER_YES
+	 */
+	@Transient
+	public boolean isMemberStatus() {
+		return MEMBER_YES.equals(getMember());
+	}
+
+	/**
+	 * Sets member to the value that the check box declares for the given state. It goes through the
+	 * mapped setter, so that the change is seen as a change of member.
+	 *
+	 * @param memberStatus true to store MEMBER_YES, false to store MEMBER_NO
+	 */
+	public void setMemberStatus(boolean memberStatus) {
+		setMember(memberStatus ? MEMBER_YES : MEMBER_NO);
 	}
 
 	@Override
